The entity utility tests stop at one case per rule, so several plausible mistakes in those rules would go unnoticed. Verification is exercised only on the user name. The required password column is never checked, and nothing shows that a name exactly at the width limit is accepted. Merging is tried with a single shape of edited row. The grid conversion and the reference display only ever look at the second menu entry. The suite should pin down each of these rules from both sides, using the dictionary that setUp already builds, so that a regression in any of them fails a test.

Today each test drives one utility through a single scenario. The verification test fills USERS with a name and a password. It then changes only the user name, to null, to blank and to "much too long". Each time it expects the message built from the caption "User name". PASSWORD is marked non-nullable in setUp with the caption "Password", yet no test ever leaves it empty. An implementation that checked only the first required text column, or only a column called USER_NAME, would pass the whole suite.

The width check has the same gap on its other side. setUp gives USER_NAME a width of 8, and the only over-width value is 13 characters long. If the comparison were written as "at least the width" instead of "more than the width", a name of exactly 8 characters would be wrongly rejected, and no test would catch it. The message itself says "longer than 8 characters", so a name of exactly eight characters has to pass. I will take "exactly8", which is eight characters, and verify it after the three rejections in the same test. Only the user name changes there, so the comment about each call changing only that column stays true.

For the password I want a separate test, because the existing helper assertRejected always writes the user name before verifying. I keep its signature, since every current call passes a name. I split out the try/fail/catch into a second helper that takes the value only to report it in the failure message. The name helper then sets the name and delegates, so its failure text "accepted " plus the name does not change. The new test leaves the name at "newuser". It sets the password to null and then to blank, and expects "Password can not be empty." each time, following the caption-plus-suffix pattern the name messages already show. PASSWORD gets no width in setUp, so a long password should pass verification. That part rests on a missing width meaning no limit, which is probably how verifyEntity reads a null datawidth.

The merge test shows one direction only: an edited row with just a name, filled from a fully loaded row. Two other cases matter to the editors that call merge. First, when the edited row sets every property, nothing from the loaded row may leak in. An implementation that copied loaded values unconditionally would overwrite 8L with 7L and "new pw" with "pw". The current test cannot see that, because there the edited row has no id or password of its own. Second, when a property is null in both rows, it must stay null. When only the edited row has a value, that value must survive a null in the loaded row. I build a loaded row with id 7 and password "pw" but no name and no department. The edited row gets a department of 3 and nothing else. The result should have id 7, password "pw", department 3 and a null name. This case needs assertNull, which the imports lack, so I add that static import next to the other assertions.

The JSON test builds its select items inline. It walks the menus registered under MENU and pairs each actual value with its name, then keys the array by the SYSTEM_FUNCTION/SHORTCUT id. I want two more JSON cases that need exactly the same items. Copying that block twice would triple it, so I move it into a private helper that returns the map. The existing test calls the helper, and its assertions stay as they are. The helper declares throws Exception, matching the test that already calls getSysMenus inside such a method.

The first new JSON case sends "Ctrl+1" instead of "Ctrl+2". As things stand, a conversion that mapped every label to the last entry, or to a hard-coded 2, would still pass. With "Ctrl+1" the expected short is 1, so the lookup really has to match the label against each item. The row also carries SYSFUNC_CODE "EU_FIRST" and SYSFUNC_NO 1, so that the other columns are still checked to convert. I keep the same assertEquals(int, number) shape the existing test uses for getSysfuncNo.

The second new JSON case leaves SHORTCUT out of the row entirely. SHORTCUT is nullable in setUp. The grid can omit it, and the entity should then have a null shortcut while the code and number are still set. This guards against a conversion that looks up the items for every column in the map regardless of the row. Such a lookup could fail on a missing key, or could pick the first choice by default. I assert null with the new import.

For the reference display, the test shows that 2 becomes "Ctrl+2" and 9 stays the raw Short. I add the value 1, which should show "Ctrl+1". This is more than repetition. The entry with value "1" sits at index 0, so a display that looked the value up by menu index would turn 1 into "Ctrl+2", and this check would catch it. Value 2 alone does not separate the two readings as clearly, because index 2 does not exist.

At the end of that test, USER_NAME shows that a plain column returns the entity's own value. I add PASSWORD as a second plain column. With the password set to "pw", the display should be "pw". This makes the plain case rest on two columns rather than on whatever special handling the name column might get. The comment before the USER_NAME check still describes both.

I leave the department lookups as they are. The only known department row is key 1 from the setup script, and I do not want a test to depend on other rows I cannot be sure of. I also do not touch setUp or tearDown. Every new case uses the columns and the two menu entries they already create and remove, so nothing new has to be cleaned up.

The header comment at the top of the file says each test exercises one utility and lists the four areas briefly. That is still broadly true, but it now undersells the coverage. I rewrite that sentence to say that each utility is covered by more than one case, and to name the added sides: both required columns, both sides of the width limit, both merge shapes, each menu label and a missing one. The rest of the header, about setUp and tearDown, stays accurate.

To summarise the two sharpest examples: under the current tests, a width check rejecting "exactly8" would go unnoticed, and under the new ones it fails at the verifyEntity call right after the over-width rejection. Likewise, a label lookup that always returned 2 passes today, but the new row with "Ctrl+1" expects the short 1 and fails.

@@ -3,14 +3,17 @@
  * caches and tearDown removes afterwards. setUp starts the web application and describes columns
  * of USERS, DEPARTMENT and SYSTEM_FUNCTION. It caches each column, adding one dictionary object
  * per new table, and registers two entries of the menu that the SYSTEM_FUNCTION shortcut takes its
- * values from. Each test then exercises one utility: verifying required and width-limited text,
- * merging an edited row with the loaded one, building an entity from a grid JSON row, and reading
- * what a reference column shows. tearDown removes the properties, objects and menu entries that
- * setUp recorded.
+ * values from. Each test then exercises one utility, and each utility is covered by more than one
+ * case: verifying both required text columns and width-limited text on either side of its limit,
+ * merging an edited row with the loaded one whether it leaves properties empty or sets them all,
+ * building an entity from a grid JSON row for each menu label and without one, and reading what a
+ * reference column shows. tearDown removes the properties, objects and menu entries that setUp
+ * recorded.
  */
 package com.brivivan.swap.database.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,6 +133,25 @@
 		assertRejected(user, null, "User name can not be empty.");
 		assertRejected(user, "  ", "User name can not be empty.");
 		assertRejected(user, "much too long", "User name is longer than 8 characters.");
+		// The limit itself is allowed: exactly 8 characters pass, so only a longer name fails.
+		user.setUserName("exactly8");
+		EntityUtils.verifyEntity(user);
+	}
+
+	@Test
+	public void verifyEntityRejectsAnEmptyPasswordToo() throws Exception {
+		// PASSWORD is the other non-nullable text column of USERS; its caption names it in the
+		// message just as USER_NAME's does. The name stays valid, so any rejection comes from
+		// the password.
+		Users user = new Users();
+		user.setUserName("newuser");
+		user.setPassword(null);
+		expectRejection(user, null, "Password can not be empty.");
+		user.setPassword("  ");
+		expectRejection(user, "  ", "Password can not be empty.");
+		// PASSWORD has no width, so a long value is accepted.
+		user.setPassword("a rather long password");
+		EntityUtils.verifyEntity(user);
 	}
 
 	@Test
@@ -154,21 +176,51 @@
 	}
 
 	@Test
+	public void mergeKeepsEveryValueTheEditedRowSet() throws Exception {
+		// When edited leaves nothing null there is nothing to fill, so no value of loaded gets in.
+		Users loaded = new Users();
+		loaded.setUserId(7L);
+		loaded.setUserName("old");
+		loaded.setPassword("pw");
+		loaded.setDeptId(2L);
+		Users edited = new Users();
+		edited.setUserId(8L);
+		edited.setUserName("renamed");
+		edited.setPassword("new pw");
+		edited.setDeptId(1L);
+
+		EntityUtils.merge(edited, loaded);
+		assertEquals(Long.valueOf(8L), edited.getUserId());
+		assertEquals("renamed", edited.getUserName());
+		assertEquals("new pw", edited.getPassword());
+		assertEquals(Long.valueOf(1L), edited.getDeptId());
+	}
+
+	@Test
+	public void mergeLeavesWhatNeitherRowHasEmptyAndKeepsWhatOnlyEditedHas() throws Exception {
+		// loaded has no name and no department: the name stays null because neither row has
+		// one, and the edited department survives loaded's null, while loaded's values still fill
+		// the rest.
+		Users loaded = new Users();
+		loaded.setUserId(7L);
+		loaded.setPassword("pw");
+		Users edited = new Users();
+		edited.setDeptId(3L);
+
+		EntityUtils.merge(edited, loaded);
+		assertEquals(Long.valueOf(7L), edited.getUserId());
+		assertEquals("pw", edited.getPassword());
+		assertEquals(Long.valueOf(3L), edited.getDeptId());
+		assertNull(edited.getUserName());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked") // json-simple's map is raw
 	public void aJsonRowBecomesAnEntityWithMenuLabelsTurnedIntoValues() throws Exception {
 		// The SYSTEM_FUNCTION object cached in setUp, with its three columns.
 		SysdictBasicobject table = app.getDictObject("SYSTEM_FUNCTION");
-		// the choices as the grid model offers them: menu actual value, menu name
-		Map<SysdictBasicpropertyId, SelectItem[]> items = new HashMap<SysdictBasicpropertyId, SelectItem[]>();
-		// Each item pairs a menu's actual value with its name, so the grid shows names while
-		// values are stored.
-		List<SelectItem> choices = new ArrayList<SelectItem>();
-		for (Menu menu : app.getSysMenus(MENU)) {
-			choices.add(new SelectItem(menu.getActualValue(), menu.getName()));
-		}
-		// The items are keyed by table and column id, which is how createEntityByJSON finds the
-		// choices for SHORTCUT.
-		items.put(new SysdictBasicpropertyId("SYSTEM_FUNCTION", "SHORTCUT"), choices.toArray(new SelectItem[0]));
+		// The choices as the grid model offers them: each menu's actual value with its name.
+		Map<SysdictBasicpropertyId, SelectItem[]> items = shortcutItems();
 		JSONObject row = new JSONObject();
 		row.put("SYSFUNC_CODE", "EU_TEST");
 		row.put("SYSFUNC_NO", Long.valueOf(3));
@@ -183,6 +235,40 @@
 		assertEquals("EU_TEST", func.getSysfuncCode());
 		assertEquals(3, func.getSysfuncNo());
 		assertEquals(Short.valueOf((short) 2), func.getShortcut());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked") // json-simple's map is raw
+	public void aJsonRowTurnsEachMenuLabelIntoItsOwnValue() throws Exception {
+		SysdictBasicobject table = app.getDictObject("SYSTEM_FUNCTION");
+		Map<SysdictBasicpropertyId, SelectItem[]> items = shortcutItems();
+		JSONObject row = new JSONObject();
+		row.put("SYSFUNC_CODE", "EU_FIRST");
+		row.put("SYSFUNC_NO", Long.valueOf(1));
+		// The other entry's label, so a lookup that always answered 2 would fail here.
+		row.put("SHORTCUT", "Ctrl+1");
+
+		SystemFunc func = (SystemFunc) EntityUtils.createEntityByJSON(table, items, row);
+		assertEquals("EU_FIRST", func.getSysfuncCode());
+		assertEquals(1, func.getSysfuncNo());
+		assertEquals(Short.valueOf((short) 1), func.getShortcut());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked") // json-simple's map is raw
+	public void aJsonRowWithoutTheShortcutLeavesItEmpty() throws Exception {
+		SysdictBasicobject table = app.getDictObject("SYSTEM_FUNCTION");
+		Map<SysdictBasicpropertyId, SelectItem[]> items = shortcutItems();
+		// SHORTCUT is nullable and the grid omits it, so no menu choice is picked for it while
+		// the columns that are present are still set.
+		JSONObject row = new JSONObject();
+		row.put("SYSFUNC_CODE", "EU_NONE");
+		row.put("SYSFUNC_NO", Long.valueOf(4));
+
+		SystemFunc func = (SystemFunc) EntityUtils.createEntityByJSON(table, items, row);
+		assertEquals("EU_NONE", func.getSysfuncCode());
+		assertEquals(4, func.getSysfuncNo());
+		assertNull(func.getShortcut());
 	}
 
 	@Test
@@ -195,6 +281,10 @@
 		assertEquals("Ctrl+2", EntityUtils.getReferenceValueByField(shortcut, func).toString());
 		func.setShortcut((short) 9);
 		assertEquals(Short.valueOf((short) 9), EntityUtils.getReferenceValueByField(shortcut, func));
+		// The entry at index 0 has the value 1, so a lookup by index instead of by value would
+		// show "Ctrl+2" here.
+		func.setShortcut((short) 1);
+		assertEquals("Ctrl+1", EntityUtils.getReferenceValueByField(shortcut, func).toString());
 
 		SysdictBasicproperty dept = app.getDictProperty("USERS", "DEPT_ID");
 		Users user = new Users();
@@ -207,6 +297,9 @@
 		assertEquals(Long.valueOf(99L), EntityUtils.getReferenceValueByField(dept, user));
 		// A column with neither a reference nor a menu returns the entity's own value.
 		assertEquals("admin", EntityUtils.getReferenceValueByField(app.getDictProperty("USERS", "USER_NAME"), user));
+		// The same holds for PASSWORD, another plain column.
+		user.setPassword("pw");
+		assertEquals("pw", EntityUtils.getReferenceValueByField(app.getDictProperty("USERS", "PASSWORD"), user));
 	}
 
 	/**
@@ -215,12 +308,35 @@
 	 */
 	private static void assertRejected(Users user, String name, String message) throws Exception {
 		user.setUserName(name);
+		expectRejection(user, name, message);
+	}
+
+	/**
+	 * Expects verifyEntity to throw IllegalArgumentException with exactly this message for the
+	 * user as it stands; value is the changed value, named in the failure if it is accepted.
+	 */
+	private static void expectRejection(Users user, String value, String message) throws Exception {
 		try {
 			EntityUtils.verifyEntity(user);
-			fail("accepted " + name);
+			fail("accepted " + value);
 		} catch (IllegalArgumentException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * The choices the grid model offers for SHORTCUT: each item pairs a menu's actual value with
+	 * its name, so the grid shows names while values are stored. They are keyed by table and
+	 * column id, which is how createEntityByJSON finds the choices for SHORTCUT.
+	 */
+	private Map<SysdictBasicpropertyId, SelectItem[]> shortcutItems() throws Exception {
+		Map<SysdictBasicpropertyId, SelectItem[]> items = new HashMap<SysdictBasicpropertyId, SelectItem[]>();
+		List<SelectItem> choices = new ArrayList<SelectItem>();
+		for (Menu menu : app.getSysMenus(MENU)) {
+			choices.add(new SelectItem(menu.getActualValue(), menu.getName()));
+		}
+		items.put(new SysdictBasicpropertyId("SYSTEM_FUNCTION", "SHORTCUT"), choices.toArray(new SelectItem[0]));
+		return items;
 	}
 
 	/** A dictionary column of a table. */
